A quiz carries many independent flags and figures, and nothing says how to read them together. A quiz can be completed but not started, or hold a time bonus while its bonus flag is off, so each screen has to settle such cases itself. I want the quiz to answer directly: where it stands, now or at a given moment, and whether it can be played; questions left; score as a percentage; whether a challenge score is pending; which bonus and negative marks apply; which confidence levels are on offer. Existing accessors, JSON and parcels must stay as they are.

The quiz model today is a faithful record of what was parsed or set, and its own header says that no method computes anything. That is a good property for the raw accessors, but it leaves the meaning of several values undefined. The comments openly admit this: the state flags are independent, the time bonus flag is not tied to the bonus value, and negative marking is to be read flag and values separately. Every reader therefore has to invent the rule that joins them.

That is already happening. The completion screen decides what to show for the challenge bonus by testing that challengedUser is not null and that isChallengeScoreReady is false. The condition is correct, but it is a fact about the quiz rather than about that screen, and any other place that needs it has to repeat both halves. I want the rule to sit beside the values it reads.

The biggest gap is the state. isUnlocked, isStarted, isCompleted, isScoreReady and isExpired give thirty-two combinations, and only a handful of situations matter to a player. I introduce a nested Stage enum with six constants and a stage() method that maps every combination to exactly one of them. Because each path ends in a return, no contradictory set of flags can fall through without an answer.

The order of the checks is the real decision. Completion comes first, since a finished quiz whose deadline later passes is still a finished quiz, and calling it expired would hide a result. Expiry comes next, then the lock, and only then isStarted. A quiz that is marked started but not unlocked reads as LOCKED, because the lock says that it cannot be opened, whatever happened before.

Take a quiz with isCompleted true, isStarted false and isScoreReady false. Under the present lines a caller that looks at isStarted first concludes that it is untouched, while one that looks at isCompleted first concludes that it is over. With stage() both get AWAITING_SCORE, and once isScoreReady is true they get COMPLETED. If the same quiz is also flagged expired, the answer does not move.

The flags are a snapshot, so a quiz held in memory can pass its deadline while isExpired still says false. For that I add isExpiredAt and stageAt, which take a moment from the caller. I deliberately do not read the system clock inside the model: the lines do not state the unit of expireTimestamp, and a guess between seconds and milliseconds would be wrong by a factor of a thousand. The caller passes the same unit, and the comment says so. With expireTimestamp at 1000, a moment of 999 is still open and 1000 counts as expired. A null timestamp leaves the flag as the only source.

I leave unlockTimestamp out of this. It could mean the moment when a quiz will open or the moment when it did open, and opening probably depends on earlier levels too. Treating a passed timestamp as an unlock could offer a quiz that the server still holds back, so stageAt takes the lock from isUnlocked alone. It also remains to be checked that the server sends null, and not zero, when a quiz has no deadline, because a zero would count as long past.

For the figures that have a switch, I follow one simple rule: the value applies when its flag is on and is 0 otherwise. With hasTimebonus false and timeBonus 50, timeBonus() returns 50 today and keeps doing so, while effectiveTimeBonus() returns 0. The two negative figures get the same treatment under hasNegativeMarking. I return them with whatever sign they carry, since nothing here says whether penalties are stored as positive or negative numbers, and flipping one would be a guess.

The question count and the percentage need bounds, because the class promises no relation among its figures. With 10 questions and 4 attempted, questionsRemaining() gives 6; with 10 and 12 it gives 0 instead of a negative count. A score of 7 out of 9 gives 77, rounded down so that 100 only appears for a full score. A score of -3 gives 0, and one above maxScore gives 100.

scorePercent() returns null in two cases: while isScoreReady is false, and when maxScore is not positive. A zero there would look like a real and very poor result, and dividing by a zero maxScore would throw. The multiplication is done in long so that a large score does not overflow. Callers have to handle null before unboxing, which the annotation signals in the same way as on the nullable properties.

maximumConfidenceLevel and confidenceLevels are related in name only at present. offeredConfidenceLevels() applies the limit inclusively and keeps the given order, so 25, 50, 75 and 100 with a maximum of 75 give 25, 50 and 75. Without confidence questions it is empty. It skips null entries, which a JSON array can contain, and builds a fresh list each time so that a caller cannot alter the quiz through it. The single-level check goes through the same list, so the two cannot disagree.

I considered rejecting contradictory values when a quiz is built. That would be a behaviour change with real risk: data that parses today could start to fail, and a whole level would disappear over one odd flag. Reading the values leniently is safer. I also decide against storing the stage as a property, because it would become part of the JSON and the parcel and could drift from the flags through toBuilder.

All the new methods are concrete, and AutoValue takes only abstract methods as properties. The property set is therefore the same, and so are the JSON names, the parcel layout, equality and the builder. What does have to change is the wording: the header's claim that nothing computes becomes false, and the comments on the flags, the time bonus, negative marking and the confidence maximum should point at the combined reading. Moving the completion screen over to isAwaitingChallengeScore can follow separately.

Tests should run all thirty-two flag combinations through stage() against the stated order, and check stageAt just before, at and after the deadline, including for a completed quiz. They should pin the percentage at a zero maximum, a negative score and an unready score, the figures with their flag on and off, and a confidence list with its maximum on and between entries. One JSON round trip should confirm that none of the derived names shows up in the output.

@@ -1,8 +1,10 @@
 /*
  * Value model of a quiz level: its scoring figures, timing, state flags and confidence settings,
  * plus lists of categories, key markets and lifelines. It is read from JSON via typeAdapter or
- * made with builder, can be placed in a Parcel, and is changed by copying through toBuilder. No
- * method here computes anything; each accessor returns exactly what was parsed or set.
+ * made with builder, can be placed in a Parcel, and is changed by copying through toBuilder. Each
+ * abstract accessor returns exactly what was parsed or set. The concrete methods, such as stage
+ * and effectiveTimeBonus, read several of those values together; they store nothing and take no
+ * part in the JSON, the Parcel or equality.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,31 @@
 public abstract class Quiz implements Parcelable {
 
     /**
+     * Where a quiz stands for the player, settled from the state flags by stage and stageAt.
+     */
+    public enum Stage {
+        /** Not unlocked, so it cannot be opened. */
+        LOCKED,
+        /** Unlocked and not started. */
+        AVAILABLE,
+        /** Started, and neither completed nor expired. */
+        IN_PROGRESS,
+        /** Completed, but its score is not ready. */
+        AWAITING_SCORE,
+        /** Completed, with its score ready. */
+        COMPLETED,
+        /** Ran out before it was completed. */
+        EXPIRED;
+
+        /**
+         * True when the player can still answer questions, either by starting or by resuming.
+         */
+        public boolean isPlayable() {
+            return this == AVAILABLE || this == IN_PROGRESS;
+        }
+    }
+
+    /**
      * Returns a new adapter on every call, bound to the given Gson.
      */
     public static TypeAdapter<Quiz> typeAdapter(final Gson gson) {
@@ -41,6 +69,14 @@
     @SerializedName("totalQuestions")
     public abstract int totalQuestions();
 
+    /**
+     * Questions not attempted yet. Never negative: if totalQuestionsAttempted is above
+     * totalQuestions, the result is 0.
+     */
+    public int questionsRemaining() {
+        return Math.max(0, totalQuestions() - totalQuestionsAttempted());
+    }
+
     @SerializedName("instructions")
     @Nullable
     public abstract String instructions();
@@ -61,11 +97,41 @@
 
     /**
      * The state flags are independent booleans. Nothing here prevents combinations such as
-     * isCompleted true with isStarted false.
+     * isCompleted true with isStarted false. Use stage to get one answer from all of them.
      */
     @SerializedName("isUnlocked")
     public abstract boolean isUnlocked();
 
+    /**
+     * The stage given by the flags alone. Completion outranks expiry, expiry outranks the lock, and
+     * isStarted only counts for a quiz that is unlocked and still open.
+     */
+    public Stage stage() {
+        return stageWhen(isExpired());
+    }
+
+    /**
+     * Like stage, but also treats the quiz as expired if expireTimestamp has been reached at the
+     * given moment. Use it for a quiz that has been held for a while, as its flags do not change.
+     * The moment must be in the same unit as expireTimestamp.
+     */
+    public Stage stageAt(final long timestamp) {
+        return stageWhen(isExpiredAt(timestamp));
+    }
+
+    private Stage stageWhen(final boolean expired) {
+        if (isCompleted()) {
+            return isScoreReady() ? Stage.COMPLETED : Stage.AWAITING_SCORE;
+        }
+        if (expired) {
+            return Stage.EXPIRED;
+        }
+        if (!isUnlocked()) {
+            return Stage.LOCKED;
+        }
+        return isStarted() ? Stage.IN_PROGRESS : Stage.AVAILABLE;
+    }
+
     @SerializedName("eachQuestionScore")
     public abstract int eachQuestionScore();
 
@@ -78,6 +144,20 @@
     @SerializedName("score")
     public abstract int score();
 
+    /**
+     * Score as a whole percentage of maxScore, rounded down and held between 0 and 100. Null while
+     * isScoreReady is false, and null when maxScore is not positive, as there is no percentage to
+     * give then.
+     */
+    @Nullable
+    public Integer scorePercent() {
+        if (!isScoreReady() || maxScore() <= 0) {
+            return null;
+        }
+        final long percent = 100L * score() / maxScore();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @SerializedName("hasConfidenceQuestions")
     public abstract boolean hasConfidenceQuestions();
 
@@ -114,16 +194,31 @@
     @Nullable
     public abstract ChallengedUser challengedUser();
 
+    /**
+     * True when there is a challenged user and the challenge score is not ready. A quiz without a
+     * challenged user waits for nothing, whatever isChallengeScoreReady says.
+     */
+    public boolean isAwaitingChallengeScore() {
+        return challengedUser() != null && !isChallengeScoreReady();
+    }
+
     @SerializedName("totalQuestionsAttempted")
     public abstract int totalQuestionsAttempted();
 
     /**
      * hasTimebonus and timeBonus are separate properties that this class does not tie together, so
-     * a false flag can sit beside a non-zero timeBonus.
+     * a false flag can sit beside a non-zero timeBonus. effectiveTimeBonus reads the two together.
      */
     @SerializedName("hasTimebonus")
     public abstract boolean hasTimebonus();
 
+    /**
+     * The time bonus that applies: timeBonus when hasTimebonus is true, otherwise 0.
+     */
+    public int effectiveTimeBonus() {
+        return hasTimebonus() ? timeBonus() : 0;
+    }
+
     @SerializedName("eachQuestionNegativeScore")
     public abstract int eachQuestionNegativeScore();
 
@@ -141,11 +236,27 @@
 
     /**
      * hasNegativeMarking is likewise independent of negativeMarks and eachQuestionNegativeScore.
-     * Read the flag and the values separately.
+     * effectiveNegativeMarks and effectiveQuestionNegativeScore read the flag and a value together.
      */
     @SerializedName("hasNegativeMarking")
     public abstract boolean hasNegativeMarking();
 
+    /**
+     * The negative marks that apply: negativeMarks, with its sign as given, when
+     * hasNegativeMarking is true, otherwise 0.
+     */
+    public int effectiveNegativeMarks() {
+        return hasNegativeMarking() ? negativeMarks() : 0;
+    }
+
+    /**
+     * The negative score that applies to each question: eachQuestionNegativeScore, with its sign
+     * as given, when hasNegativeMarking is true, otherwise 0.
+     */
+    public int effectiveQuestionNegativeScore() {
+        return hasNegativeMarking() ? eachQuestionNegativeScore() : 0;
+    }
+
     @SerializedName("negativeMarks")
     public abstract int negativeMarks();
 
@@ -163,12 +274,38 @@
     public abstract boolean isChallengeScoreReady();
 
     /**
-     * This separate int is not checked against the entries of confidenceLevels.
+     * This separate int is not checked against the entries of confidenceLevels when a quiz is
+     * made. offeredConfidenceLevels applies it as a limit.
      */
     @SerializedName("maximumConfidenceLevel")
     public abstract int maximumConfidenceLevel();
 
     /**
+     * The levels a player may pick: the entries of confidenceLevels up to and including
+     * maximumConfidenceLevel, in their given order. Empty when hasConfidenceQuestions is false.
+     * Each call returns a new list, so changing it leaves this quiz alone.
+     */
+    public List<Integer> offeredConfidenceLevels() {
+        final List<Integer> offered = new ArrayList<>();
+        if (!hasConfidenceQuestions()) {
+            return offered;
+        }
+        for (final Integer level : confidenceLevels()) {
+            if (level != null && level <= maximumConfidenceLevel()) {
+                offered.add(level);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the given level is one of offeredConfidenceLevels.
+     */
+    public boolean isConfidenceLevelOffered(final int level) {
+        return offeredConfidenceLevels().contains(level);
+    }
+
+    /**
      * Required list: the builder rejects null for it, so use an empty list when there are no
      * levels.
      */
@@ -190,6 +327,15 @@
     @SerializedName("expireTimestamp")
     @Nullable
     public abstract Long expireTimestamp();
+
+    /**
+     * True when isExpired is set or expireTimestamp has been reached at the given moment, which
+     * must be in the same unit. With a null expireTimestamp only the flag counts.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        final Long expiry = expireTimestamp();
+        return isExpired() || (expiry != null && timestamp >= expiry);
+    }
 
     @SerializedName("hasChallengeQuestions")
     public abstract boolean hasChallengeQuestions();
